The interaction entity model only keeps the last attack it received. A use (right-click) on the hitbox leaves no trace, even though the entity's whole job is to record who touched it. So a snapshot cannot tell that a player interacted with it, or which of the two actions came last. The model should also hold the player and timestamp of the last interaction. Copies and equality checks must include it. Callers need a simple way to record either action and to ask which one is the most recent.

Today the model carries one piece of action state: the `attack` field, an `Action` record pairing the attacking player's UUID with a long timestamp. The class comment says the entity "records the last attack it received". Nothing covers the other way a player meets an interaction hitbox, which is using it. Anything that needs to know the last player to use the entity has no slot to write into. Whatever reads the model would see `null` or a stale attack and could not tell that a use happened at all.

The fix follows the shape that is already there. `Action` is general: a player and a timestamp, with nothing attack-specific about it. So the interaction needs no new type. I add a second public field, `interaction`, of the same `Action` type, next to `attack` and with a matching doc comment. I keep it a plain mutable public field like every other non-final piece of state here. The client actor sets these fields directly on snapshot and reads them on restore. A getter/setter pair would be the only setter-style code in the class and would clash with how callers already use it.

Other parts of the class depend on the field set, and each must learn about the new field or it becomes quietly wrong. `copy()` copies fields one by one, so it gets `copy.interaction = interaction`. Without it a copied entity would lose its interaction while keeping its attack. The `copy(Item.Copies)` override delegates to `copy()`, so it needs nothing of its own. `equals` gets one more `Objects.equals(interaction, other.interaction)` clause. `hashCode` gets one more `* 59 +` step, using the same 43 sentinel for null as the other reference fields. If the `equals` clause were skipped, two snapshots that differ only in their last interaction would compare equal. That is exactly the difference this feature exists to capture.

Beyond the field, I add two small recording methods, `attacked(UUID, long)` and `interacted(UUID, long)`. They build the `Action` and assign it. This is not strictly needed, since callers can still write `data.attack = new Action(...)`. But it puts the two ways of touching the hitbox under parallel names, and it makes the "last one wins" meaning explicit: each call replaces whatever was recorded before for that kind of action. The existing `attack` field stays public and keeps its name and type. So the actor's `data.attack = ATTACK.snapshot(this)` and `ATTACK.restore(this, data.attack)` compile and behave as before.

The second need from the task is to know which action came last. I could have stored a single "last action" with a kind tag. That would throw away the other action whenever a new one arrives, and it would change the meaning of the existing `attack` field that callers already snapshot and restore. Keeping both fields and deriving the latest on demand keeps both facts and leaves `attack` untouched. So I add `latest()`, which compares the two timestamps.

To keep `latest()` readable, the comparison lives on the record as `Action.after(Action other)`. It returns true when `other` is null or when this action's timestamp is strictly greater. `latest()` then returns `attack` when there is no interaction. Otherwise it returns `interaction` if it is after the attack, and `attack` if not. Putting the null handling inside `after` means `latest()` does not need a separate branch for a missing attack.

The edge cases fall out of those two methods. If neither action was ever recorded, `interaction` is null and `latest()` returns `attack`, which is also null. The caller gets null, meaning "nobody has touched this". With only an attack, `latest()` returns the attack. With only an interaction, `after(null)` is true and the interaction is returned. When both share the same timestamp, the strict `>` makes `after` false and the attack wins. I pick one side on purpose so ties are deterministic and do not depend on call order. A test should pin that tie rule, along with the three null combinations.

A worked example. Player A attacks at timestamp 100, then player B uses the hitbox at timestamp 120. Under the present code, only `attack = Action(A, 100)` can be stored. B's use has nowhere to go, and anything asking for the most recent toucher would answer A. Under the new code, `attack` is `Action(A, 100)` and `interaction` is `Action(B, 120)`. `interaction.after(attack)` is true because 120 > 100, so `latest()` returns B's action. If B instead interacted at 100 as well, `after` is false on the tie and `latest()` returns A's attack.

A second example concerns copies and equality. Take an entity with `attack = Action(A, 100)` and `interaction = Action(B, 120)`, copy it, and set the copy's interaction to `Action(C, 130)`. Under the present `copy()` and `equals`, the interaction would not exist at all. Under the new lines, the copy first carries B's interaction, so original and copy are equal. After the reassignment, the interaction clause makes `equals` return false and the hash codes will almost certainly differ.

Compatibility: for every entity built today, `interaction` starts null. Two such entities compare equal exactly when they did before, because the new equality clause holds for two nulls. Hash values do shift, because every hash now has one more mixing step. Nothing suggests these hashes are stored or sent anywhere, so that should be harmless. The constructor signature is unchanged, so `new InteractionEntity(spawn.id(), spawn.uuid())` in the actor factory still works. The `ModeledEntity` contract is untouched, so the sealed interface and its other implementers are unaffected.

The client-side actor probably needs a follow-up to snapshot and restore the new field, alongside what it already does for the attack. Until then its snapshots will simply leave `interaction` at whatever the model holds. That is safe, but the feature stays inert on that path, so it still has to be checked there. This class only defines the state and its copy and equality rules; capturing and restoring it is the actor's job.

Finally, the class comment currently promises only the last attack. I update it to say the hitbox records the last attack and the last interaction, so the description matches the fields. The tests should check three things: `copy()` carries the interaction, equality distinguishes entities by interaction alone, and `latest()` handles the none, attack-only, interaction-only, later-interaction, later-attack and tie cases as described above.

@@ -10,7 +10,7 @@
 
 /**
  * A {@link ModeledEntity} for the interaction entity: an invisible hitbox that records the last
- * attack it received.
+ * attack and the last interaction it received.
  */
 public final class InteractionEntity implements ModeledEntity {
     public final int id;
@@ -23,6 +23,8 @@
     public int boardingCooldown;
     /** The attacking player and the timestamp of the attack. */
     public Action attack;
+    /** The interacting player and the timestamp of the interaction. */
+    public Action interaction;
 
     public InteractionEntity(int id, UUID uuid) {
         this.id = id;
@@ -71,6 +73,25 @@
         transform = transform.withVelocity(new Vec3(0.0, 0.0, 0.0));
     }
 
+    /** Records an attack by {@code player} at {@code timestamp}, replacing the previous one. */
+    public void attacked(UUID player, long timestamp) {
+        attack = new Action(player, timestamp);
+    }
+
+    /** Records an interaction by {@code player} at {@code timestamp}, replacing the previous one. */
+    public void interacted(UUID player, long timestamp) {
+        interaction = new Action(player, timestamp);
+    }
+
+    /**
+     * Returns the most recent of the recorded attack and interaction, or {@code null} if neither
+     * was recorded. On equal timestamps the attack is returned.
+     */
+    public Action latest() {
+        if (interaction == null) return attack;
+        return interaction.after(attack) ? interaction : attack;
+    }
+
     public InteractionEntity copy() {
         var copy = new InteractionEntity(id, uuid);
         copy.metadata = metadata;
@@ -78,6 +99,7 @@
         copy.ticks = ticks;
         copy.boardingCooldown = boardingCooldown;
         copy.attack = attack;
+        copy.interaction = interaction;
         return copy;
     }
 
@@ -92,7 +114,8 @@
                 && Objects.equals(uuid, other.uuid)
                 && Objects.equals(metadata, other.metadata)
                 && Objects.equals(transform, other.transform)
-                && Objects.equals(attack, other.attack);
+                && Objects.equals(attack, other.attack)
+                && Objects.equals(interaction, other.interaction);
     }
 
     @Override
@@ -106,9 +129,14 @@
         result = result * 59 + (metadata == null ? 43 : metadata.hashCode());
         result = result * 59 + (transform == null ? 43 : transform.hashCode());
         result = result * 59 + (attack == null ? 43 : attack.hashCode());
+        result = result * 59 + (interaction == null ? 43 : interaction.hashCode());
         return result;
     }
 
     public record Action(UUID player, long timestamp) {
+        /** Whether this action happened strictly later than {@code other}, or {@code other} is absent. */
+        public boolean after(Action other) {
+            return other == null || timestamp > other.timestamp;
+        }
     }
 }
